Outgoing calls only count as emergency calls when the dialed string exactly equals one of the two numbers in resources. Several dials are missed as a result. A number dialed with a caller-ID blocking code in front is missed. So is poison control dialed with a country or trunk prefix, a number whose formatting differs from the resource, and an emergency number the phone knows but the resource lacks, such as one listed on the SIM. For all of these the location screen never opens and the engine never learns the call was placed. Emergency dials should be recognised however they are written.

Today the receiver reads the dialed number from the broadcast extras and reads the two resource strings `R.string.emergency_911` and `R.string.emergency_poison`. It then runs a plain `equals` against each. Only on an exact match does it store `PREFERENCE_LOCAL_CALL_COMPLETED_TIMESTAMP` and possibly post the delayed launch of `EmergencyLocationActivity`. Every other dialed string leaves the stored preferences alone, apart from the mark that is always removed.

Exact string equality is the wrong test for phone numbers, and the cause is simply that the comparison never looks at the number as a number. The string passed with `ACTION_NEW_OUTGOING_CALL` is what the user or dialer produced. It can carry separators. It can start with a vertical service code such as `*67`, or a GSM code such as `#31#`, to hide caller ID. It can include a country or trunk prefix on the long poison control number. In each case the string differs from the resource, and the call is ignored. The same happens to numbers the device itself treats as emergency numbers but that do not appear in resources. That matters for a user abroad, or for a SIM that lists extra emergency codes.

The miss has two consequences. The location screen is not opened, even when `auto_lunch_pref` is on or the engine marked the call seconds earlier. Also, `isLocalCallComplete` keeps returning false for the engine's `_emergencyNumberTimestamp`, because the completed timestamp was never written. The engine probably then behaves as if the user never dialed.

I want the decision "is this an emergency dial" pulled out of `onReceive` into one private static helper that takes the context and the raw number. The receiver's flow stays as it is: read and clear the mark, then test the number. The condition becomes a single call, and the comment above it now speaks of recognised emergency or poison control numbers rather than the exact resource strings.

Inside the helper, an empty or null number returns false straight away. The existing code was safe with null because `dial911.equals(null)` is false, and the helper keeps that outcome explicitly. Next it normalises both sides with `PhoneNumberUtils.stripSeparators`. That drops spaces, dashes and parentheses but keeps digits, `+`, `*` and `#`, so the resource strings and the dialed string are compared in the same form. Then it removes at most one known caller-ID prefix from the dialed side. The prefixes are kept in a small private array next to the other constants. Only a prefix that leaves something behind is removed, so a bare `*67` stays `*67` and matches nothing.

After normalisation the helper checks exact equality against both resources first, which preserves every match the current code makes. Only then does it try looser rules. `PhoneNumberUtils.compare` is used for the poison control number alone, because it tolerates country codes and trunk digits on a full-length number. I deliberately do not run that loose comparison against the short emergency code. Loose matching works on trailing digits, and a three-digit code could match the tail of ordinary numbers. That would open the location screen for calls that are not emergencies. The last check is `PhoneNumberUtils.isEmergencyNumber` on the stripped number, so codes the platform knows from the SIM or network are covered without this app shipping a list of national numbers.

There is another possible approach: keep the `equals` calls and simply add more resource strings for each variant. That does not scale. Every prefix times every formatting would need its own entry, and it still could not cover numbers that depend on the SIM. I also considered making the launch more robust with `goAsync`, so the receiver stays pending during the delay. I rejected that. `ACTION_NEW_OUTGOING_CALL` is an ordered broadcast, and holding it open would probably delay placing a poison control call by the full delay, which is unacceptable for this app.

First example, assuming the emergency resource holds 911: the dialed string `*67911`. Today it equals neither resource, so nothing is stored and no screen opens. With the helper, stripping separators changes nothing, the `*67` prefix is removed, and `911` equals the stripped resource. The completed timestamp is written, and if the mark was recent or auto-launch is on, the location screen opens after the existing 2000 ms delay.

Second example: a user on a SIM that reports 112 as an emergency number dials `112`. Today that is ignored unless the resource happens to be 112. With the helper, the exact checks fail, the poison comparison fails, and `isEmergencyNumber("112")` returns true on such a device, so the flow proceeds as for the resource number.

A third case shows the formatting gap. If the poison resource were written with dashes, a digits-only dialed string could never equal it today. After stripping, both sides are plain digits, and when the dialed string carries an extra prefix the loose comparison can still match.

Edge cases. A dialed string that is only a prefix, such as `#31#`, is left as it is and fails every test. Only the first matching prefix is removed, so stacked codes are not unwrapped. I accept that, because stacking is unusual and unwrapping repeatedly makes the match looser than I want. A number that starts with a prefix but continues with an ordinary number, such as `*675551234`, becomes `5551234`. That fails the exact checks and, unless the platform calls it an emergency number, is not matched, which is right. The helper never touches the mark handling. The mark is still read and removed for every outgoing call before the helper runs, so the one-mark-one-call rule holds.

Callers will notice one change. `isLocalCallComplete` now returns true for the engine's timestamp in more situations, namely whenever the dial was recognised by the new rules rather than only by exact equality. That is the point of the change, but the engine's use of it still has to be checked to confirm nothing there assumed the narrow match. The launch of the location screen is likewise broader, including for platform emergency numbers when `auto_lunch_pref` is on. The class comment should say which numbers count, so the broader behaviour is documented where the receiver is defined.

No new permission is needed. `PhoneNumberUtils` is part of the platform, like the `android` packages the file already imports. `TextUtils` supplies the empty check. Both need imports. The stored preference keys and their values stay exactly as they are, so saved state from earlier runs is read the same way.

A test should drive `onReceive` with `ACTION_NEW_OUTGOING_CALL` intents and then read the completed-timestamp preference. It should pin down that the exact resource numbers still match. It should also check that `*67` and `#31#` followed by the emergency number match, that separators on either side do not matter, and that a prefix alone does not match. For the poison number, a version with an extra country-code prefix should match. An unrelated seven-digit number must not set the completed timestamp, and an empty or missing number must leave the preferences unchanged apart from the removed mark.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrira.sos.R;
@@ -15,7 +17,10 @@
 
 /**
  * Used to receive intents on outgoing calls, and detect calls that might be for
- * emergency dialing.
+ * emergency dialing. A call counts as an emergency call when the dialed number,
+ * ignoring separators and a leading caller-ID blocking code, is the emergency or
+ * poison control number from resources, or a number the platform reports as an
+ * emergency number.
  */
 public class EmergencyCallListener extends BroadcastReceiver {
 
@@ -27,6 +32,12 @@
      * 60 seconds, in milliseconds (60 * 1000).
      */
     private static final long ELAPSED_CALL_TIME_THRESHOLD = 60 * 1000;
+
+    /**
+     * Codes that may be dialed in front of a number to hide the caller ID. At
+     * most one of them is removed before the number is compared.
+     */
+    private static final String[] CALLER_ID_PREFIXES = {"*67", "*31#", "#31#"};
 
     /**
      * Programmatically marks that a call is about to be made from the emergency
@@ -66,6 +77,58 @@
         return completedTimestamp == timestamp;
     }
 
+    /**
+     * Removes one leading caller-ID blocking code from the given number.
+     *
+     * @param number The number without separators.
+     * @return The number without the code, or the number unchanged if it does
+     * not start with a code or consists of the code alone.
+     */
+    private static String stripCallerIdPrefix(String number) {
+
+        for (String prefix : CALLER_ID_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Determines if a dialed number should trigger the emergency flow.
+     *
+     * @param context     The context to use.
+     * @param phoneNumber The dialed number as reported by the outgoing call
+     *                    broadcast; may be null.
+     * @return True if the number is the emergency or poison control number from
+     * resources, or a number the platform reports as an emergency number; false
+     * otherwise.
+     */
+    private static boolean isEmergencyNumber(Context context, String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        // Separators such as spaces, dashes and parentheses do not change the dialed number.
+        String dialed = stripCallerIdPrefix(PhoneNumberUtils.stripSeparators(phoneNumber));
+        String dial911 = PhoneNumberUtils.stripSeparators(context.getString(R.string.emergency_911));
+        String dialPoison = PhoneNumberUtils.stripSeparators(context.getString(R.string.emergency_poison));
+        if (dial911.equals(dialed) || dialPoison.equals(dialed)) {
+            return true;
+        }
+
+        // The poison control number may be dialed with a country or trunk prefix. Loose
+        // comparison is only used for it, since a short code would match too many numbers.
+        if (PhoneNumberUtils.compare(context, dialPoison, dialed)) {
+            return true;
+        }
+
+        // Numbers the platform knows as emergency numbers, such as those from the SIM, count
+        // even if they differ from the resource.
+        return PhoneNumberUtils.isEmergencyNumber(dialed);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -96,11 +159,9 @@
             Bundle bundle = intent.getExtras();
             String phoneNumber = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
             Log.e("EmergencyCallListener", "Observed outgoing call: " + phoneNumber);
-            String dial911 = context.getString(R.string.emergency_911);
-            String dialPoison = context.getString(R.string.emergency_poison);
-            // Only the emergency and poison numbers from resources are handled. Any other number
-            // leaves the preferences unchanged except for the removed mark.
-            if (dial911.equals(phoneNumber) || dialPoison.equals(phoneNumber)) {
+            // Only numbers recognised as emergency or poison control calls are handled. Any other
+            // number leaves the preferences unchanged except for the removed mark.
+            if (isEmergencyNumber(context, phoneNumber)) {
 
                 // Mark local call
                 preferencesEditor.putLong(PREFERENCE_LOCAL_CALL_COMPLETED_TIMESTAMP, completedTimestamp);
